Integer literals in a query are only understood when written as plain decimal digits. Bit masks, flags and large limits are awkward to write and check that way.

Please let an integer literal also be written in hexadecimal, as in 0xFF, in binary, as in 0b1010, and with underscores between its digits, as in 1_000_000. Each must mean the same number as its plain decimal form. When such an expression is printed as text it should appear as the author spelled it. Plain decimal literals must behave and print exactly as today, and a malformed literal must still be treated as it is now.

The constructor of IntExpr takes the text of the literal and gives it directly to XQueryIntegerValue.create. Nothing in between looks at the notation, so the only spellings that work are the ones create understands by itself. That is probably plain decimal digits, since nothing near the constructor suggests a radix or a prefix. A query author who thinks in hexadecimal has to convert by hand, and the converted number then says little about the mask it stands for.

The constructor is the right place for this. The builder in the parser creates the expression from the node's info and its text, with no interpretation of its own, so the spelling arrives here intact. The two-argument constructor can stay as it is, and that caller keeps compiling and working without knowing about notations. The alternative would be a second constructor with a radix argument, but then the caller would have to strip prefixes and underscores, and knowledge about literals would be split over two classes.

I also prefer not to depend on create accepting anything new. It is probably used for other strings too, such as values cast from text, and there 0xFF should not suddenly become a valid integer. The notation belongs to the literal in the query and not to the value type. So I translate the literal to plain decimal digits first and call create with that, which keeps the contract with the value class the same as before.

For the translation I use BigInteger and not Long.parseLong. With a long I would introduce a limit of my own, and a long hexadecimal literal would then fail differently from the same number written in decimal. With BigInteger the decimal text is always exact, and whatever range create supports applies equally to both spellings.

Two inputs show the difference. For 0xFF, the present code calls create with the four characters 0xFF, which it probably rejects. The new code recognises the prefix, takes FF as the digits with radix 16 and calls create with 255. For 1_000, the present code passes the underscore along, while the new code passes 1000. In the same way 0b1010 becomes 10. A literal such as 42 has no prefix and no underscore, so toDecimalText returns it at once, and create receives exactly the string it receives today.

Malformed literals need a decision. I could throw an error of my own for 0x without digits, for 0b12 or for 1_, but that would create a second kind of failure beside the one create already has, with a different text. Instead toDecimalText returns such text unchanged, so create sees the same characters as now and deals with them as now. The check for well-formed digits therefore has to be complete before BigInteger is called, otherwise a NumberFormatException could escape from the constructor. That is the reason for the separate isDigitGroup method: it refuses an empty string, an underscore at either end and any character that is not a digit of the radix.

Some details of that check are deliberate. Several underscores in a row between digits are allowed, because they are harmless and the rule stays simple. The prefixes are lower case only, while hexadecimal digits may be in either case. Character.digit also accepts digits from other scripts and full-width letters, which do not belong in a literal, so anything above the letter f is refused first. A sign is not a digit either, so signed text takes the unchanged route.

Printing is the second half of the work. Both getStringRepresentation and toString return value.toString() today, which would show 255 for a literal written as 0xFF. If that text ends up in a message, the author would look for a number that is not in the query. I keep a spelling field for this. For prefixed or grouped literals it holds the original text, and for everything else it holds value.toString(). I do not simply store the incoming text in all cases, because a decimal literal with leading zeros might print differently from its value, and that output must not move.

The deciding condition is whether the decimal text equals the incoming text. A well-formed prefixed literal can never equal its decimal form because of the letter in the prefix, and a grouped one cannot because of the underscore. Plain and malformed texts are returned as they came and so compare equal. The field is set once in the constructor and is final, like the value. One thing still has to be checked outside this class: the tokenizer must deliver 0xFF or 1_000 as one integer token, since it may currently split the text after the first digits.

A test should pin the value and the printed text together. I would cover 0xFF and 0xff as 255, 0b1010 as 10, 1_000_000 as one million and 0xFF_FF as 65535, each printing in its own spelling. A hexadecimal literal wider than a long should give the same outcome as its decimal equivalent. Plain 42 and 007 should print what they print before the change, and 0x, 0xG1, 0b12, _1 and 1_ should have the same outcome as calling create directly with that text.

@@ -2,8 +2,13 @@
  * Represents an integer literal. The text is parsed once at construction, and each result returns
  * that same value. When the literal is used as a predicate, the result supplies a non-negative int
  * adjusted for the predicate type.
+ *
+ * The text may be plain decimal, hexadecimal (0xFF) or binary (0b1010), and may have underscores
+ * between its digits (1_000_000).
  */
 package com.minetra.xquery;
+
+import java.math.BigInteger;
 
 import com.minetra.error.xquery.MinetraXQueryInternalException;
 import com.minetra.xquery.context.XQueryContext;
@@ -13,11 +18,21 @@
 
 public class IntExpr extends XQueryExpr {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+
     private final XQueryIntegerValue value;
+
+    /**
+     * Printed form: the original text of a prefixed or grouped literal, the value for any other.
+     */
+    private final String spelling;
 
     public IntExpr(ExprInfo info, String v) {
         super(info);
-        this.value = XQueryIntegerValue.create(v);
+        String decimal = toDecimalText(v);
+        this.value = XQueryIntegerValue.create(decimal);
+        this.spelling = decimal.equals(v) ? value.toString() : v;
     }
 
     public SequenceType getType() {
@@ -74,12 +89,12 @@
 
     @Override
     public String getStringRepresentation() {
-        return value.toString();
+        return spelling;
     }
 
     @Override
     public String toString() {
-        return value.toString();
+        return spelling;
     }
 
     @Override
@@ -91,4 +106,43 @@
         return "int";
     }
 
+    /**
+     * Rewrites a hexadecimal, binary or underscore-grouped literal as plain decimal digits. Any
+     * other text, including a malformed literal, is returned unchanged.
+     */
+    private static String toDecimalText(String text) {
+        int radix = 10;
+        String digits = text;
+        if (text.startsWith(HEX_PREFIX)) {
+            radix = 16;
+            digits = text.substring(HEX_PREFIX.length());
+        } else if (text.startsWith(BINARY_PREFIX)) {
+            radix = 2;
+            digits = text.substring(BINARY_PREFIX.length());
+        } else if (text.indexOf('_') < 0) {
+            return text;
+        }
+        if (!isDigitGroup(digits, radix)) {
+            return text;
+        }
+        return new BigInteger(digits.replace("_", ""), radix).toString();
+    }
+
+    /**
+     * Underscores may stand only between digits, never at either end.
+     */
+    private static boolean isDigitGroup(String digits, int radix) {
+        if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_")) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are all above 'f'.
+            if (c != '_' && (c > 'f' || Character.digit(c, radix) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
